The job picker can lose or misreport the user's choice. If the screen is recreated after a job has been tapped but not submitted, the grid goes back to the starting job and the list is loaded again. While a save is running, the grid still accepts taps, so the caller can receive a job other than the one sent to the server, and the right action can start a second save. We want the choice and the loaded list to survive recreation, and the choice to stay fixed during a save, so that profile and caller always agree.

The user's choice on this screen lives in only one place, the selected value inside adapter. That value is written when a grid item is tapped, read when the right action is pressed, read again when the request map is built, and read once more when the save succeeds. Nothing protects it between those moments, and nothing stores it outside the activity instance. Both halves of the problem come from that.

The first half is recreation. onCreate calls initView and then loadJobs without looking at savedInstanceState beyond passing it to super. The adapter is created lazily per activity, so a new instance starts with a new adapter, and initView preselects job, which comes from the launch intent. Whatever the user tapped in the meantime is gone, and the server is asked for the list again.

An example makes it concrete. The screen is started with "Teacher", the user taps "Engineer", and the system recreates the activity before the right action is pressed. Under the present lines the new instance selects "Teacher". When the user now presses the right action, selectedJob equals job, so the screen closes without a request. A user who does not notice the change believes that the new job has been saved.

The second half is the running save. submitJob puts adapter.selected into the map when the request is built, but the success callback puts adapter.selected into the result when the answer arrives. These are two separate reads, and the item click listener is free to change the value between them. If "Engineer" is sent and the user taps "Doctor" before the answer arrives, the profile holds "Engineer" while the caller gets "Doctor" under "JOB".

The right action has the same gap, because every press with a changed selection runs submitJob again. There is also a quieter variant. With "Teacher" as the starting job, the user submits "Engineer", taps "Teacher" again and presses the right action. The selection now equals job, so the screen closes with the default canceled result, although the save of "Engineer" may still succeed. The caller then has no reason to refresh what it shows.

For recreation, I use the instance state that the activity already receives. onSaveInstanceState stores the selected job and the loaded list, and onCreate reads both. The alternative would be to write the pick back into the launch intent under "job", but that would break the comparison in the right action, since job must remain the starting value for an unchanged choice to be recognised. The saved selection therefore has its own key, and job keeps its meaning.

The selection passed to initView is the saved one if there is one, and job otherwise. On a first launch savedInstanceState is null, so the result is job, exactly as now. If the state exists but holds no selection, the fallback is also job. That is harmless, because a null selection and an unchanged selection both close the screen without a request. In the "Engineer" example, the new instance selects "Engineer", which still differs from "Teacher", so the right action submits it.

The list needs a field of its own, because nothing in the activity keeps it after it is handed to the adapter. I route both sources through one small function, showJobs, which remembers the list, gives it to the adapter and notifies it. A non-empty list goes into the state. A list that is null, either because loading failed or because the answer has not arrived yet, is left out, and so is an empty one. In those cases the recreated screen calls loadJobs again, which is what the user needs when the grid would otherwise be blank.

For the running save, reading the selection only once would already make the returned job match the submitted one. So submitJob takes the job as a parameter, and that same value goes into both the request map and the result. That alone is not enough, though, because the grid could still highlight "Doctor" while "Engineer" is being saved, and the right action could still start another request or close the screen as canceled. I therefore add a submitting flag as well. The click listener returns early while it is set, and submitJob returns early too.

The right action itself needs no extra branch. submitJob is reached only with a selection that differs from job, and the selection cannot change while the flag is set. A second press therefore takes the same path and stops at the guard, and it can no longer fall into the branch that closes the screen. In the "Doctor" example, the tap is ignored, and the caller receives "Engineer", which is also what the server was sent.

The flag is cleared only when the save fails, before the error toast, so that the user can pick again or retry. On success it stays set, because finish has been called and no further tap should start anything. This relies on UserInfoRequest calling its callback for every outcome, including a lost connection. That is probably the case, but it still has to be checked, since otherwise the grid would stay locked. Leaving with the back button is not affected by the flag.

I deliberately do not store submitting in the instance state. After recreation, the new instance has no request of its own that could clear the flag, so a restored flag would lock the grid for good. Instead the new instance shows the saved selection, unlocked, and the user can submit it again. At worst this sends the same job to the profile twice. How Task treats a request whose activity goes away is an existing question that I leave as it is.

Tests should recreate the activity after a tap and check that the tapped job is still selected, that the right action submits it, and that a non-empty list is shown without another load. Recreating before the list has arrived should trigger a load. For the save, a test should hold the answer back, tap another job and press the right action again, and then expect one request and a "JOB" value equal to the submitted one. A failed save must leave the grid usable. An untouched first launch must still close without a request. The comments on adapter and job, and the one at the top, have to describe the new behaviour as well.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick one job from a server-loaded list shown in a grid, with the job passed at
  * launch preselected, and saves a changed choice to the user profile. onCreate wires the toolbar
- * and grid, then starts loading the list. The toolbar's right action submits only when the
- * selection differs from the starting job; otherwise it just closes. A successful save returns the
- * chosen job under "JOB" with RESULT_OK to the caller that used start.
+ * and grid, then starts loading the list, or shows the saved list and selection again after a
+ * recreation. The toolbar's right action submits only when the selection differs from the
+ * starting job; otherwise it just closes. The selection is locked while a save runs. A successful
+ * save returns the submitted job under "JOB" with RESULT_OK to the caller that used start.
  */
 package com.bellenix.xunai.function.mine.activity.edit
 
@@ -27,32 +28,58 @@
  */
 class JobSelectActivity : SystemBarTintActivity() {
     /**
-     * Shared by the grid, the click handler and both requests; its selected value is what gets
-     * submitted and returned.
+     * Shared by the grid, the click handler and the toolbar action; its selected value is what
+     * gets submitted, and it is saved with the instance state.
      */
     val adapter: StringChoiceAdapter by lazy { StringChoiceAdapter(this) }
     /**
-     * Set by start under "job" and may be null; it is used both to preselect and to detect an
-     * unchanged choice.
+     * Set by start under "job" and may be null; it is used to preselect when no saved selection
+     * exists, and always to detect an unchanged choice.
      */
     private val job by lazy { intent.getStringExtra("job") }
     private var jobGridView: GridView? = null
+    /**
+     * The list shown in the grid, null until a load succeeds; kept so that a recreated screen can
+     * show it without another request.
+     */
+    private var jobs: List<String>? = null
+    /**
+     * True from the start of a save until it fails. It is not saved with the instance state,
+     * because a recreated screen has no request that could reset it.
+     */
+    private var submitting = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.mine_job_select_activity)
-        initView()
-        loadJobs()
+        // A choice made before a recreation wins over the job passed at launch.
+        initView(savedInstanceState?.getString(STATE_SELECTED) ?: job)
+        val restoredJobs = savedInstanceState?.getStringArrayList(STATE_JOBS)
+        if (restoredJobs != null) {
+            showJobs(restoredJobs)
+        } else {
+            loadJobs()
+        }
     }
 
-    private fun initView() {
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SELECTED, adapter.selected)
+        // A missing or empty list is left out, so that a recreated screen loads it again.
+        val loadedJobs = jobs
+        if (loadedJobs != null && loadedJobs.isNotEmpty()) {
+            outState.putStringArrayList(STATE_JOBS, ArrayList(loadedJobs))
+        }
+    }
+
+    private fun initView(initialJob: String?) {
         val navBar = findViewById<CommonToolBar>(R.id.navbar)
         navBar.setOnRightTvClickListener {
             val selectedJob = adapter.selected
             // A null or unchanged selection closes without a request and without setResult, so the
             // caller gets the default canceled result.
             if (selectedJob != null && selectedJob != job) {
-                submitJob()
+                submitJob(selectedJob)
             } else {
                 finish()
             }
@@ -60,13 +87,23 @@
         jobGridView = findViewById(R.id.job_gridview)
         jobGridView?.onItemClickListener =
             AdapterView.OnItemClickListener { _, _, position: Int, _ ->
+                // The grid must keep showing the job that is being saved.
+                if (submitting) {
+                    return@OnItemClickListener
+                }
                 val job = adapter.getItem(position) as String
                 adapter.setSelected(job)
                 adapter.notifyDataSetChanged()
             }
-        // Preselection happens before any items exist; loadJobs fills the items later.
-        adapter.setSelected(job)
+        // Preselection happens before any items exist; showJobs fills the items later.
+        adapter.setSelected(initialJob)
         jobGridView?.adapter = adapter
+    }
+
+    private fun showJobs(list: List<String>?) {
+        jobs = list
+        adapter.setItems(list)
+        adapter.notifyDataSetChanged()
     }
 
 
@@ -77,29 +114,38 @@
                 ToastUtils.showShort(e!!.getMsg())
                 return@UserJobsListRequest
             }
-            adapter.setItems(list)
-            adapter.notifyDataSetChanged()
+            showJobs(list)
         }
         Task.create(this)
             .after(request)
             .execute()
     }
 
-    private fun submitJob() {
+    /**
+     * Saves selectedJob and returns that same value to the caller; does nothing while another
+     * save is running.
+     */
+    private fun submitJob(selectedJob: String) {
+        if (submitting) {
+            return
+        }
+        submitting = true
         val request = UserInfoRequest(
             HashMap<String, String>().apply {
                 // Only the job key is sent in the update map.
-                this[UserInfoRequest.KEY_JOB] = adapter.selected
+                this[UserInfoRequest.KEY_JOB] = selectedJob
             }
         ) { result, _, e: ResultCode? ->
             if (result) {
                 ToastUtils.showShortRes(R.string.str_setting_success)
                 val data = Intent()
                 // The result key "JOB" differs in case from the "job" input extra.
-                data.putExtra("JOB", adapter.selected)
+                data.putExtra("JOB", selectedJob)
                 setResult(Activity.RESULT_OK, data)
                 finish()
             } else {
+                // Unlock the selection so that the user can retry or pick another job.
+                submitting = false
                 ToastUtils.showShort(e?.getMsg())
             }
         }
@@ -109,6 +155,9 @@
     }
 
     companion object {
+        private const val STATE_SELECTED = "state_selected_job"
+        private const val STATE_JOBS = "state_jobs"
+
         fun start(context: Activity, job: String?) {
             Intent(context, JobSelectActivity::class.java).apply {
                 putExtra("job", job)
